When the emoji art screen opens without a connection, it shows the no-internet layout and then just sits there. The list only loads after the user notices the connection is back and taps the retry area. The same happens if the connection returns while the app is in the background.

The screen should notice on its own when the network comes back and start the same load the retry button starts. It should not keep re-requesting when the network is up but the server call fails, and it should not poll while the screen is hidden or gone.

Today the no-internet state is a dead end unless the user acts. showNoInternet only toggles two views: noInternetLayout becomes visible and artGrid is hidden. Nothing is scheduled afterwards. The only ways out are the retry click listener on refreshLayout and, probably, pull-to-refresh. The retry listener checks AppUtils.isNetworkAvailable and then resets firstLoad, loadedCount and allEmojiArts before calling fetchArts, but only if centerProgress is not already visible. So a user who opens the screen on a train and gets signal back a minute later still looks at the error until they tap.

What I want is for the screen to watch connectivity only while it is stuck because the network was missing, and to start the retry by itself once it is back. The trigger that matters is the transition from "no network" to "network". It should not react merely because the error layout is up.

That distinction matters because showNoInternet has more than one caller. Besides the offline path in onCreate, it is probably also reached from the request failure handler when nothing has been parsed yet, from the JSON error path in the background task, and from onPostExecute when the parsed list is empty. In those cases the device is online and the server is the problem. If the watcher fired whenever the error layout was visible and the network reported available, it would re-request the data endlessly against a failing endpoint. So showNoInternet starts watching only when AppUtils.isNetworkAvailable says false at that moment.

For the mechanism, the code itself points at two options. One is a connectivity broadcast or callback from the platform. The other is a plain Handler with postDelayed, which appendNextPage already uses. A registered callback means extra registration and unregistration bookkeeping, permission and API-level considerations, and a second source of truth next to AppUtils.isNetworkAvailable. Polling with the same helper the rest of the screen already trusts keeps behaviour consistent: the check that decides "no internet" is the same one that decides "back online". A check every 3000 ms is cheap, and it runs only while the error screen is up for an offline reason. I keep that interval in a constant next to the new fields so it is easy to tune.

The retry logic now lives in two places, the button and the poller. I move the body of the click handler into its own method, retryLoad, and have both call it. It keeps the network check and the centerProgress guard exactly as they are, so a tap while a first load is already running still starts no second request. The comment about retry keeping the current adapter and shown items moves with the code so it stays accurate.

The watcher needs an owner flag, watchingNetwork, so repeated showNoInternet calls do not stack several copies of the same runnable on the handler. Starting is a no-op while the flag is set. Stopping clears the flag and removes pending callbacks. The runnable also returns early if the flag was cleared after it was queued.

When the check finds the network available, the runnable stops watching first. It calls retryLoad only if noInternetLayout is still visible, because something else, like a pull-to-refresh, may already have brought the grid back. If the network is still missing, it reposts itself.

Stopping has to happen whenever the screen leaves the error state. The simplest choke point is showGrid. fetchArts calls it at the very top, so any load, whether from the button, the poller, pull-to-refresh or the initial onCreate path, cancels the watch. It also covers the background task's JSON error path when items already exist. I call stopNetworkWatch before the existing try block in showGrid so it runs even if the view calls throw.

Lifecycle is the other half. A handler loop that survives onDestroy keeps posting into a finished activity, and it keeps a reference to it. So onDestroy stops the watch, and showNoInternet does not start one when isFinishing() is already true. That covers a late failure callback arriving after the user backed out.

For onPause, polling a hidden screen is wasteful. I remember whether a watch was active in resumeNetworkWatch and stop it. In onResume, if it was active, I mark it active again and post the check immediately rather than after the interval. That handles the common case of the user switching to settings, turning Wi-Fi on and coming back: the list starts loading right away instead of three seconds later. On a fresh start onPause has not run, so resumeNetworkWatch is false and onResume does nothing extra. Any watch begun from onCreate was already scheduled by showNoInternet.

Two examples. First, launch offline. onCreate finds no network and calls showNoInternet. Today the error layout stays until the user taps refreshLayout. With the change, the layout appears and, since the network is missing, the check is queued for 3000 ms later. Each pass finds no network and reposts. When a pass finds it available, the watch stops and retryLoad runs: it sets firstLoad to true, loadedCount to 0 and a fresh allEmojiArts, then calls fetchArts, which shows the centered spinner and hides the error through showGrid.

Second, the device is online but the endpoint fails with nothing parsed. The failure path probably still lands in showNoInternet with the network reported available, so no watch starts. The user sees exactly what they see today and decides when to tap retry, so a broken server is not hammered every three seconds. If that request is itself a watcher-triggered retry and the network drops again before the failure arrives, the watch simply starts again, which is the desired behaviour.

A few edge cases. The poller and the button can race, but both go through retryLoad, and its centerProgress guard prevents a second request while a first load is showing the spinner. The initial onCreate can call showNoInternet before the refreshLayout listener is set. That is harmless, because the queued runnable fires later on the main thread and calls a method, not the listener. The class header comment says pull-to-refresh and the retry button reset the shared state; I extend it to mention the automatic retry so it stays complete.

For a test, the existing job test already waits for the grid count to reach 3 after a load. A new case should start with the network reported unavailable and assert that the no-internet layout is shown. Then it flips availability on and waits for the grid to reach its count without ever clicking refreshLayout. A second case should make the request fail while the network is reported available. It checks that the error layout stays and that no further request is issued after several intervals. A third should pause the activity while watching, restore the network and resume, then expect the load to start without waiting a full interval.

@@ -6,7 +6,8 @@
  * of up to 15 items into shownEmojiArts, which the adapter displays, and a scroll listener calls
  * it again once the last item is fully visible. The flags loading, allLoaded and firstLoad and the
  * counters totalCount and loadedCount are shared by all these steps; pull-to-refresh and the retry
- * button reset them.
+ * button reset them. When the no-internet layout is shown because the network is missing, the
+ * screen polls connectivity and runs the same retry by itself once the network returns.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.emojiart;
 
@@ -84,6 +85,33 @@
      */
     public boolean fromKeyboard = false;
     public SharedPreferences prefs;
+    /**
+     * Polls connectivity while the no-internet layout is up because the network was missing, so
+     * the list loads by itself once the connection returns instead of waiting for the retry
+     * button. watchingNetwork guards against scheduling the check twice, and resumeNetworkWatch
+     * remembers across onPause whether polling should continue in onResume.
+     */
+    public static final long networkCheckInterval = 3000;
+    public Handler networkWatchHandler = new Handler();
+    public boolean watchingNetwork = false, resumeNetworkWatch = false;
+    public Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingNetwork) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(BEEmojiArtOnlineActivity.this)) {
+                // The network is back; retry only if the error is still showing, since a refresh
+                // may already have brought the grid back.
+                stopNetworkWatch();
+                if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                    retryLoad();
+                }
+            } else {
+                networkWatchHandler.postDelayed(this, networkCheckInterval);
+            }
+        }
+    };
 
     /**
      * Returns the first visible adapter position, or -1 when the manager is neither linear nor
@@ -274,25 +302,36 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry acts only with network. It clears the parsed list and restarts a first
-                // load but keeps the current adapter and shown items.
-                if (AppUtils.isNetworkAvailable((BEEmojiArtOnlineActivity.this))) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    allEmojiArts = new ArrayList<>();
-                    if (centerProgress.getVisibility() != View.VISIBLE) {
-                        fetchArts();
-                    }
-                }
+                retryLoad();
             }
         });
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden; onResume checks once right away and goes on
+        // polling if the network is still missing.
+        resumeNetworkWatch = watchingNetwork;
+        stopNetworkWatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeNetworkWatch) {
+            resumeNetworkWatch = false;
+            watchingNetwork = true;
+            networkWatchHandler.post(networkCheck);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopNetworkWatch();
 
         // Glide requests tied to this activity are released only when it is really finishing, not
         // on a configuration change.
@@ -370,6 +409,8 @@
 
     @SuppressLint("WrongConstant")
     public void showGrid() {
+        // Leaving the error state, by any load, ends connectivity polling.
+        stopNetworkWatch();
         try {
             noInternetLayout.setVisibility(View.GONE);
             artGrid.setVisibility(View.VISIBLE);
@@ -483,7 +524,41 @@
         try {
             noInternetLayout.setVisibility(View.VISIBLE);
             artGrid.setVisibility(View.GONE);
+            // Polls only when the network itself is missing; a server or parse failure with the
+            // network up waits for the retry button so a failing server is not re-requested.
+            if (!isFinishing() && !AppUtils.isNetworkAvailable(this)) {
+                startNetworkWatch();
+            }
         } catch (Exception e) {}
+    }
+
+    public void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        networkWatchHandler.postDelayed(networkCheck, networkCheckInterval);
+    }
+
+    public void stopNetworkWatch() {
+        watchingNetwork = false;
+        networkWatchHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Shared by the retry button and connectivity polling. Retry acts only with network. It clears
+     * the parsed list and restarts a first load but keeps the current adapter and shown items.
+     */
+    @SuppressLint("WrongConstant")
+    public void retryLoad() {
+        if (AppUtils.isNetworkAvailable((BEEmojiArtOnlineActivity.this))) {
+            firstLoad = true;
+            loadedCount = 0;
+            allEmojiArts = new ArrayList<>();
+            if (centerProgress.getVisibility() != View.VISIBLE) {
+                fetchArts();
+            }
+        }
     }
 
     /**
